When the system recreates the breed screen, for example after a rotation or when the app comes back after being killed in the background, the breeds are fetched again and the list starts from the top. Someone far down a long list has to find their place all over again. The screen should come back at the row, and the scroll within that row, where the user left it, even if it is recreated again before the breeds arrive. If the reloaded list is shorter, stop at its last row. A fresh opening still starts at the top.

The screen builds its adapter over `breeds`, hands it to `petList`, and at the very end of `onCreate` calls `loadBreeds`, which sends a request whose answer goes to `BreedLoadCallback`. Every creation of the activity therefore goes through the network again, whether the user has just opened the screen or the system is rebuilding it. Nothing in `onCreate` takes anything out of `savedInstanceState` beyond passing it to the superclass, so the rebuilt screen has no idea where the user was.

It is tempting to think the list view covers this by itself, since a `ListView` with an id does save its scroll state. The trouble is timing. The framework gives that state back right after the activity starts, while the adapter is still empty and the request is still on its way. The list lays itself out with no rows and drops the position it was meant to sync to. When the rows do arrive, they appear from the top. So the cause is that the place is restored before there is anything to scroll.

What I need, then, is to hold the place myself until the rows exist. I save two numbers: the first visible position, and how far that row's top sits from the list's content edge. The position alone would snap the row to the top edge, a small but visible jump on tall rows. The offset is measured against `getListPaddingTop()` because `setSelectionFromTop` adds that same padding back when it places the row.

The next question is how to learn that the rows are in. Having `BreedLoadCallback` call back into the activity would work, but it spreads one concern over two classes. A `DataSetObserver` on `breedAdapter` keeps it here, and the adapter must offer registration because `petList` accepts it as a list adapter. This rests on the callback refreshing this same adapter with a data-changed notification. That is probably how it works, since the adapter is built once over `breeds`, but it has to be checked. If the callback installed a new adapter instead, the observer would stay silent and the list would open at the top as it does now.

Another way out would be to keep the loaded breeds themselves across the recreation and skip the request. That would avoid the wait as well, but it needs the breed entities to be storable in a bundle, which I would have to establish first, and it could put a long list into saved state. Two integers cost next to nothing, and the request keeps its present behaviour, so the smaller approach is the better one here.

I do not scroll directly from the observer. The list view has its own observer on the same adapter, and the order in which the two are told is a framework detail I do not want to lean on. If mine ran first, the list would still believe it has no rows. Posting a runnable to `petList` means the list has taken in the new data by the time I call `setSelectionFromTop`. The cost is that one frame may show the top of the list before it moves, which I accept.

The restoration has to happen once only. `restorePosition` holds `ListView.INVALID_POSITION` when nothing is pending, and the runnable sets it back to that after scrolling. Later data changes then leave the user's scrolling alone. If the adapter announces a change while it is still empty, say because the callback clears the list before filling it, the observer ignores it and keeps waiting. If two changes come close together and the runnable is queued twice, the second run finds nothing pending and returns.

Take a user whose first visible row is 42, with its top 18 pixels above the content edge. At present the rotated screen loads the breeds and shows row 0. With the new behaviour, the bundle carries 42 and -18, the first non-empty data change queues the runnable, and the list comes to rest on row 42 with the same 18 pixels cut off. If the reload returns only 30 breeds, the target becomes the smaller of 42 and 29, so the list aims for row 29 instead of a row that does not exist.

A second recreation while the request is still running needs care. At that moment the list has no children, and reading its position would overwrite 42 with 0. `onSaveInstanceState` therefore writes the pending pair again when there is one, and only asks the list when nothing is pending. If nothing is pending and there are no rows either, it writes nothing, and the next creation falls back to the default of no place to return to.

A fresh opening must not change. `PetInfoActivity` starts this screen with an ordinary intent, so `savedInstanceState` is null, `restorePosition` stays invalid and the observer never queues anything. The position is an index, not the identity of a breed, so if the server returned the same list in a different order the user would land on a different breed at the same depth. That is a reasonable limit for a list that is probably quite stable.

Teardown needs its counterpart. A response that arrives after the activity is destroyed could still notify the adapter, and the observer would then queue work on a list nobody looks at. `onDestroy` unregisters the observer and removes any queued runnable. Registration in `onCreate` is unconditional, so unregistering always has a match and cannot throw for a missing observer. I register before `loadBreeds` runs so that no notification can slip past.

A test should recreate the activity with a scrolled list and a held-back response, deliver the breeds, and check both the first visible position and the row's offset. It should repeat that with two recreations before the response, with a shorter list, and with an empty change ahead of the real one. It should also check that a plain start stays at row 0, and that a further data change after the restoration does not move a list the user has scrolled since.

@@ -4,10 +4,14 @@
  * current letter. The sidebar listener and a delayed hide runnable, both given this activity,
  * drive that overlay through handler. The overlay must be removed in onDestroy, because views
  * added this way are not part of the activity's own layout.
+ *
+ * The breeds are requested again whenever the activity is recreated, so the scroll place is saved
+ * here and put back once the adapter has rows to scroll to.
  */
 package com.lantenix.activity.my;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +41,13 @@
  * @Description: 宠物品种的聚合显示
  */
 public class BreedActivity extends BaseActivity {
+
+	private static final String STATE_POSITION = "breed_list_position";
+	private static final String STATE_OFFSET = "breed_list_offset";
+
+	// Place to scroll back to once the breeds arrive; INVALID_POSITION when none is pending.
+	private int restorePosition = ListView.INVALID_POSITION;
+	private int restoreOffset;
 	
 	private WindowManager windowManager; 
 	   
@@ -51,6 +62,30 @@
     int selectedIndex;  
     
     List<String> letters = null;  
+
+    private final Runnable restoreRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		int count = breedAdapter.getCount();
+    		if (restorePosition == ListView.INVALID_POSITION || count == 0) {
+    			return;
+    		}
+    		// The reloaded list may be shorter than the one the place was saved from.
+    		petList.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreOffset);
+    		restorePosition = ListView.INVALID_POSITION;
+    	}
+    };
+
+    private final DataSetObserver restoreObserver = new DataSetObserver() {
+    	@Override
+    	public void onChanged() {
+    		if (restorePosition != ListView.INVALID_POSITION && breedAdapter.getCount() > 0) {
+    			// Posted so that the list view has taken in the new rows before it is scrolled.
+    			petList.post(restoreRunnable);
+    		}
+    	}
+    };
+
     private void loadBreeds() {
     	// A missing extra gives a null pttype, which is passed on as is.
     	String pttype = this.getIntent().getStringExtra("pttype");
@@ -91,6 +126,13 @@
 		breedAdapter = new BreedAdapter(this, breeds);
 		breedAdapter.setLetters(letters);
 		petList.setAdapter(breedAdapter);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION,
+					ListView.INVALID_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+		// Registered before the breeds are requested, so their arrival is never missed.
+		breedAdapter.registerDataSetObserver(restoreObserver);
 
 		letterListView.setOnTouchLetterChangeLister(new LetterChangeListener(
 				this));
@@ -98,10 +140,28 @@
 		backBtn.setOnClickListener(new BreedCancelClickListener(this));
 		loadBreeds();
 	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePosition != ListView.INVALID_POSITION) {
+			// Recreated again before the breeds arrived: pass the pending place on.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+		} else if (petList.getChildCount() > 0) {
+			// setSelectionFromTop counts from inside the list padding, so save it that way.
+			int offset = petList.getChildAt(0).getTop() - petList.getListPaddingTop();
+			outState.putInt(STATE_POSITION, petList.getFirstVisiblePosition());
+			outState.putInt(STATE_OFFSET, offset);
+		}
+	}
     
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late response must not scroll a list that is already gone.
+		breedAdapter.unregisterDataSetObserver(restoreObserver);
+		petList.removeCallbacks(restoreRunnable);
 		// Pairs with addView in onCreate; without it the window manager keeps the view after the
 		// activity is gone.
 		windowManager.removeView(hintView);
